The approval dialog's agree and refuse buttons each carry their own copy of the same handler. The copies differ only in the decision value they send. A fix to one button can easily miss the other, so both should go through one shared path.

When a pending trip's button is tapped, getView builds an AlertDialog with two anonymous DialogInterface.OnClickListener classes. Each one reads the remark from reasonEditText and calls fragment.approveItem with the trip id. Then it dismisses the dialog. The only difference is the first argument: 1 for "同意" and 0 for "拒绝". The comment saying that the remark is read at press time, and so can be empty, sits on the positive button only, although it holds for both. Because the body is duplicated, a later change has to be made twice. Examples are trimming the remark or adding a check before the call.

I will move the handler into one private method of the adapter that returns the listener. It takes the decision value, the EditText and the Trip. Both builder calls then take that method's result, so the dialog setup shrinks to a short chain. I pass the whole Trip rather than its id, so the method does not depend on the id's type. I considered a single listener that switches on the `which` argument. I did not take it, because it would tie the decision to dialog button constants and hide the 1/0 mapping. An explicit value at each call site keeps that mapping readable. The parameters are final, because the anonymous class inside the method captures them.

Behaviour has to stay exactly the same. Pressing "同意" with the remark "ok" on a trip calls approveItem(1, "ok", that trip's id) today and after the change. Pressing "拒绝" with an empty field calls approveItem(0, "", id) in both cases. Each press still dismisses the dialog. The remark is still read at the moment of the press, not when the dialog is built, because getText stays inside onClick. The press-time comment moves to the new method's doc, where it now covers both buttons. The title, view and button labels are unchanged.

A test should tap each button on a pending row and pin down the decision value, the remark text and the id passed to approveItem. It should include an empty remark.

@@ -87,21 +87,10 @@
                     int px = DensityUtils.dp2px(fragment.getActivity(), 16.0F);
                     layout.setPadding(px, px, px, px);
 
-                    new AlertDialog.Builder(fragment.getActivity()).setTitle("审核").setView(layout).setPositiveButton("同意", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The remark text is read when the button is pressed, so it can be
-                            // empty.
-                            fragment.approveItem(1, reasonEditText.getText().toString(), item.getId());
-                            dialog.dismiss();
-                        }
-                    }).setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            fragment.approveItem(0, reasonEditText.getText().toString(), item.getId());
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+                    new AlertDialog.Builder(fragment.getActivity()).setTitle("审核").setView(layout)
+                            .setPositiveButton("同意", decisionListener(1, reasonEditText, item))
+                            .setNegativeButton("拒绝", decisionListener(0, reasonEditText, item))
+                            .create().show();
                 }
             });
         } else {
@@ -125,6 +114,20 @@
     }
 
     /**
+     * Builds a dialog button that sends the decision (1 agree, 0 refuse) for the trip. The remark
+     * text is read when the button is pressed, so it can be empty.
+     */
+    private DialogInterface.OnClickListener decisionListener(final int decision, final EditText reasonEditText, final Trip item) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fragment.approveItem(decision, reasonEditText.getText().toString(), item.getId());
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
      * Clears before adding, so a page-0 reload replaces the list instead of duplicating rows; null
      * leaves it empty.
      */
